The image list preference always draws a radio button at the end of every row. Some screens want a cleaner list where the icon and title carry the choice and the current selection is marked by the row's own look, such as a highlighted background, rather than a radio circle. Today there is no way to ask the adapter for that. The radio is always left as the layout inflates it and is always ticked to match the item. The option should be off by default, so existing preferences look and behave exactly as they do now.

Right now `getView` inflates the row layout, caches the label, icon and radio in a `ViewHolder`, and at the end always calls `holder.radio.setChecked(item.checked)` before returning the row. The radio's visibility is never touched, so it stays as the layout declares it. The only way to change how a row shows the current choice is to supply a different layout, and even then the adapter still expects a view with the radio id and still ticks it. The radio is the only place the checked state ever shows up.

What I want is an adapter-level choice: show the radio as today, or hide it and express the checked state another way. The natural other way on Android is the row's activated state. A row background built from a state list can react to `state_activated` with no further code in the adapter. So when the radio is hidden I call `convertView.setActivated(item.checked)`, and the radio itself is set to `View.GONE` so it takes no width and the title can use the space.

The choice belongs on the adapter and not in the preference. The preference fields the adapter reads (`o`, `q`, `r`) are not mine to extend from here. The adapter is already built by the preference with the context, the layout and the items, so one more constructor argument fits that pattern. I make it a `public final boolean showRadio`, next to the other final public fields, and add a five-argument constructor that stores it. The existing four-argument constructor now delegates with `true`. That keeps the one known call site, `new ImageListAdapter(this, getContext(), R.layout.imagelistpreference_item, items)`, compiling and rendering exactly as before. I considered a setter instead, but every other piece of configuration here is fixed at construction. A mutable flag would also mean rows already on screen could disagree with new ones until the list redraws.

I set the radio's visibility in both branches, `VISIBLE` when shown and `GONE` when hidden, rather than only hiding it. Rows are recycled within one adapter, so in practice the flag never changes under a recycled row. Still, writing both states makes the binding independent of whatever the layout or a previous bind left behind. In the shown branch I do not touch the activated state. That keeps today's behaviour for the default path unchanged apart from one redundant `setVisibility(View.VISIBLE)` on a view that is probably already visible in the bundled layout.

The fallback paths stay as they are. When inflation throws, or a recycled row has no tag, the code hands off to `ArrayAdapter`'s own `getView`, and those rows are bound by the superclass. Neither path involves the radio, so the new flag has nothing to say there. The icon handling with `pref.o`, `pref.q` and `pref.r` sits before the radio code and is unaffected. The class comment at the top says each row shows a radio button, which becomes false when the option is off, so I reword it to say the radio is optional and that the activated state stands in for it.

Two examples. Take an item with `checked` true and the adapter built through the existing four-argument constructor. Today the radio stays as inflated and is ticked. Afterwards `showRadio` is `true`, the radio is made visible and is ticked, which looks the same. Build the same item with the five-argument constructor and `false`, and the radio becomes `GONE` while the row's `isActivated()` returns true. An item with `checked` false under that adapter gives a hidden radio and `isActivated()` false.

A test should pin down both branches on one row view. With the default constructor, the radio's visibility is `VISIBLE` and `isChecked()` follows `item.checked`. With `showRadio` false, the radio's visibility is `GONE` and the row's `isActivated()` follows `item.checked` for both true and false. It is also worth checking that the four-argument constructor leaves `showRadio` true, since that is what keeps current preferences unchanged. Making the row background actually react to the activated state is up to whoever supplies the layout or theme. Nothing in this class draws that highlight itself.

@@ -1,6 +1,8 @@
 /*
- * Binds each ListItem to a row that shows a title, an icon and a radio button for an
- * ImageListPreference. Row views are cached in a ViewHolder kept as the view's tag. Inflation
+ * Binds each ListItem to a row that shows a title, an icon and, optionally, a radio button for an
+ * ImageListPreference. When the radio is hidden the row's activated state marks the checked item
+ * instead, so a state-list background can show the choice. Row views are cached in a ViewHolder
+ * kept as the view's tag. Inflation
  * failures and untagged recycled rows fall back to ArrayAdapter's own row.
  */
 package imagepref;
@@ -22,13 +24,24 @@
 
     public final int layoutResource;
 
+    /**
+     * Whether each row shows its radio button. When false the radio is hidden and the row's
+     * activated state carries the item's checked flag instead.
+     */
+    public final boolean showRadio;
+
     public final ArrayList items;
 
     public ImageListAdapter(ImageListPreference imageListPreference, Context context, int resource, ArrayList items) {
+        this(imageListPreference, context, resource, items, true);
+    }
+
+    public ImageListAdapter(ImageListPreference imageListPreference, Context context, int resource, ArrayList items, boolean showRadio) {
         super(context, resource, items);
         this.preference = imageListPreference;
         this.layoutResource = resource;
         this.items = items;
+        this.showRadio = showRadio;
     }
 
     @Override
@@ -83,7 +96,15 @@
             holder.icon.setBackgroundColor(pref.r);
         }
 
-        holder.radio.setChecked(item.checked);
+        if (this.showRadio) {
+            holder.radio.setVisibility(View.VISIBLE);
+            holder.radio.setChecked(item.checked);
+        } else {
+            // With the radio gone, the row itself carries the checked state so its background
+            // can react to state_activated.
+            holder.radio.setVisibility(View.GONE);
+            convertView.setActivated(item.checked);
+        }
         return convertView;
     }
 }
